Grading a student's answer goes wrong when the answer repeats an option. Against a correct answer of ["1","3"], a student who submits ["1","1"] is scored fully correct. Each chosen option should count once, so repeats can neither earn full marks nor cost partial credit.

Today `result` parses both JSON arrays into lists and decides "all right" by comparing list lengths alone. It then checks that every student item appears somewhere in the correct list. Because duplicates are counted in the length, a repeated item fills the slot of a missing one. With correct ["1","3"], the answer ["1","1"] has length 2, and both of its items are contained, so it returns 1. It should be partial credit, 2, because "3" was never chosen. The comment above the check even records this outcome as expected behaviour. The same flaw works the other way when the stored answer has a repeat. Correct ["1","1"] against student ["1"] gives lengths 2 and 1, so the student only gets 2 although they picked every distinct correct option.

I can see two ways to fix it. One is to keep the lists and count distinct items by hand. The other is to turn both sides into sets and compare those. Sets say exactly what the grading means: "all right" is equal distinct counts plus containment, which with sets is the same as set equality. A set also makes `contains` cheap. This needs `HashSet` and `Set` from the standard library, so two imports come with it. I keep the parsed lists as they are and build the sets from them. The early return for null or empty input stays untouched, and so does the 0/1/2 meaning.

Edge cases: "[]" against "[]" still gives 1, since both sets are empty. A student "[]" against a non-empty correct answer still gives 2, as before, because nothing wrong was picked. A student item missing from the correct set still returns 0 at once. Order still does not matter: ["3","1"] against ["1","3"] stays 1. A null element in either array goes into a `HashSet` without trouble. The comment with the worked examples has to say that ["1","1"] now gives 2.

A test should pin these cases. ["1","1"] against ["1","3"] gives 2. ["1"] against ["1","1"] gives 1. ["3","1"] against ["1","3"] gives 1. ["1","2"] against ["1","3"] gives 0.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,15 +55,18 @@
         // as ["0","2"].
         List<String> correctAnswer = JSON.parseArray(answerJson, String.class);
         List<String> studentAnswerList = JSON.parseArray(studentAnswer, String.class);
-        // Equal length is worked out first but only used once every student item has been found.
+        // Repeated items count once on both sides, so the distinct counts are compared, and the
+        // result is only used once every student item has been found.
         // For example, with correct ["1","3"], the student answer ["3","1"] gives 1 (order is
-        // ignored), ["1"] gives 2, and ["1","2"] gives 0. ["1","1"] gives 1, because the lengths
-        // match and each item is contained.
-        boolean isAllRight = correctAnswer.size() == studentAnswerList.size();
-
-        // The first student item missing from the correct list returns 0 at once.
-        for (String item : studentAnswerList) {
-            if(! correctAnswer.contains(item)){
+        // ignored), ["1"] gives 2, and ["1","2"] gives 0. ["1","1"] gives 2, because only one
+        // distinct correct item was chosen.
+        Set<String> correctSet = new HashSet<>(correctAnswer);
+        Set<String> studentSet = new HashSet<>(studentAnswerList);
+        boolean isAllRight = correctSet.size() == studentSet.size();
+
+        // The first student item missing from the correct set returns 0 at once.
+        for (String item : studentSet) {
+            if(! correctSet.contains(item)){
                 return 0;
             }
         }
